The verification-code countdown on the find-password screen spawns a fresh background thread every time a code is requested. That thread exists only to sleep for a second and post one message, 61 times over. Each one-second delay is measured from the end of the previous sleep, so small overheads add up and the countdown runs slow. On teardown, the worker can still post a final stop message after the pending messages have been cleared, and that message then touches the views of a destroyed screen. The countdown should show the same 60…0 sequence and re-enable the button at the same moment, without any extra thread and without drift.

Today, requestVerifyCode starts the countdown by setting seconds_run to true, disabling btn_getcode and starting an anonymous Thread. The loop runs i from 0 to 60. On each pass, if seconds_run is still true, it sleeps 1000 ms, obtains a message from handler, sets what to 1 and arg1 to 60 - i, and sends it. If seconds_run is false at the start of a pass, it sends what=2 and breaks. On the main thread, handleMessage writes the number plus "秒" into the button and calls stopSeconds when the number reaches 0. Case 2 just calls stopSeconds.

The worker does no real work. All it produces is 61 main-thread messages spaced one second apart, and the main-thread Handler already knows how to deliver messages at a given time. Every code request creates a thread, keeps it alive for about 61 seconds, and has it hold a reference to the activity through the anonymous inner class. For what amounts to a timer, that is the heaviest option available. It also costs accuracy. Each sleep starts only after the previous message has been built and sent, so every tick lands a little later than the one before. Over 61 ticks those small delays add up, and the button returns later than the countdown text promised.

There is also an ordering problem in onDestroy. It clears seconds_run and then calls handler.removeCallbacksAndMessages(null). The worker, however, may be in the middle of a sleep. When it wakes it sends one last what=1 and, unless that was the final pass, then sees the cleared flag on its next check and sends what=2. Either message is enqueued after the queue was cleared. stopSeconds then runs against btn_getcode on a destroyed activity. With a thread there is no clean way to make "remove pending messages" also mean "nothing more will arrive".

I want the countdown to live entirely in the handler's queue. Each tick is a message whose arg1 carries the seconds left, exactly as today. When a tick is handled and the value is not yet 0, the handler queues the next one. With no thread at all, nothing can enqueue a message behind removeCallbacksAndMessages, so onDestroy really does stop everything.

To remove the drift, I record SystemClock.uptimeMillis() when the countdown starts and schedule each tick with sendMessageAtTime against that base, rather than with a relative delay. The tick showing secondsLeft is due at the start plus (COUNTDOWN_SECONDS - secondsLeft + 1) times one second. For a 60-second countdown, that puts 60 at 1 s, 59 at 2 s and 0 at 61 s. These are the same nominal moments the old loop aimed for, but they no longer shift with handling time. uptimeMillis is the clock the Handler uses for due times, so the two agree. It also does not jump when the wall clock is changed. This needs the android.os.SystemClock import. I put the scheduling in a small private helper, because both requestVerifyCode and the tick handler use it.

I considered a chain of sendMessageDelayed calls with 1000 ms each, since that is the closest translation of the sleep. It would already remove the thread, but it keeps the drift, because each delay is counted from whenever the previous tick happened to be processed. A CountDownTimer would also work, but it is another object per request with its own callbacks. The handler field and the what=1/arg1 convention are already here, and reusing them keeps the change small and the behaviour easy to compare.

The visible sequence stays the same. The button text is still built with the same StringBuilder expression and the same "秒" suffix. The tick with arg1 of 0 still writes "0秒" and then calls stopSeconds, which restores R.string.obtain_verification_code and re-enables the button. For example, if the user requests a code at uptime T, the present code shows "60秒" at roughly T+1000 ms plus the send overhead, and "0秒" around T+61000 ms plus 61 accumulated overheads. Under the new scheduling, "60秒" is due at exactly T+1000 and the reset happens at T+61000, with each tick's lateness bounded by its own handling only.

seconds_run keeps its meaning as the flag that keeps the countdown going. A tick that arrives while it is false now calls stopSeconds instead of drawing a number. That mirrors the old loop, which turned a cleared flag into a what=2 stop. stopSeconds itself additionally removes any pending tick, so stopping takes effect at once rather than at the next check. Calling it from inside the tick being handled is harmless, because removeMessages only affects messages still queued. I keep case 2 handled by stopSeconds. handler and stopSeconds are public, and something may still send that message. Nothing in this class sends it any more, and the comment above the constants says what it does.

The message ids become named constants, declared as private final int like REQUEST_VERIFY_CODE, so they remain constant expressions usable as case labels. I also name the 60-second length and the 1000 ms step. This way the due-time formula and the comment describing it refer to the same numbers instead of repeating literals.

In requestVerifyCode, before scheduling the first tick, I also call removeMessages for the tick id. The button is disabled during a countdown, so a second request should not overlap a running one. Even so, clearing the queue makes it impossible for two tick chains to run side by side if that ever changes. The old thread design had no equivalent protection.

There are a few edge cases. If the main thread is blocked for several seconds, the due times of the following ticks are already in the past. sendMessageAtTime then delivers them right away, so the countdown catches up instead of falling further behind. The end time stays at start plus 61 s. When onDestroy runs mid-countdown, it clears the flag and removes all messages, and since no thread exists, no tick or stop message can follow. onDestroy's comment currently talks about the worker seeing the cleared flag, which will no longer be true, so I rewrite it. The same goes for the field comment on seconds_run, which mentions the countdown thread, and the handler's doc, which should say that the handler now drives the countdown itself.

Nothing outside the countdown changes. onClick's validation, the verify-code comparison, the request bodies sent through request, onResult and onActivityResult are untouched. The login screen still opens this activity with a plain Intent, so its behaviour does not depend on any of this. The public names handler, stopSeconds and seconds_run's role all stay as they are.

A test should pin down the timing and the end state. Request a code, advance the main looper's clock by 1000 ms, and expect the button text "60秒" with the button disabled. Advance to 2000 ms and expect "59秒". Advance to 61000 ms and expect the original "obtain verification code" text with the button enabled again. A second test should destroy the activity mid-countdown, advance the clock well past 61 s, and assert that no message reached the handler afterwards. A third should check that no extra thread is started during the request. The existing test that reaches this screen from the login screen with "13311112222" probably runs under a controllable main looper, which makes these timing checks deterministic now that there is no real sleeping thread.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +56,25 @@
 	private Button btn_ok;
 
 	/**
-	 * Keeps the countdown thread going; it is set by requestVerifyCode and cleared by stopSeconds
-	 * and onDestroy.
+	 * Keeps the countdown going; it is set by requestVerifyCode and cleared by stopSeconds and
+	 * onDestroy. A tick that arrives while it is false stops the countdown instead of showing a
+	 * number.
 	 */
 	private boolean seconds_run;
+	/**
+	 * Uptime in milliseconds at which the current countdown started; every tick is scheduled
+	 * against it, so the one-second steps do not add up handling delays.
+	 */
+	private long seconds_start_time;
+	/**
+	 * Countdown messages for the handler: a tick carries the seconds left in arg1, a stop only
+	 * resets the button. Nothing in this class sends the stop message any more; it is still
+	 * handled for anyone posting it to the public handler.
+	 */
+	private final int MSG_COUNTDOWN_TICK = 1;
+	private final int MSG_COUNTDOWN_STOP = 2;
+	private final int COUNTDOWN_SECONDS = 60;
+	private final long COUNTDOWN_TICK_MILLIS = 1000;
 	public ProgressDialog progressDialog;
 	/**
 	 * The number read at the last button click; it is also sent to ActivitySetPassword.
@@ -173,6 +189,8 @@
 	 */
 	public void stopSeconds() {
 		seconds_run = false;
+		// Drops the tick still waiting in the queue, if any, so the countdown ends right away.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		btn_getcode.setText(R.string.obtain_verification_code);
 		btn_getcode.setEnabled(true);
 	}
@@ -202,66 +220,63 @@
 				token_verify_code, json_cits_verify_code,
 				VerifyCodeResponseHandler.class);
 
-		// The countdown loop runs for i from 0 to 60, sleeping 1 s and then sending what=1 with
-		// arg1=60-i. The first tick shows 60, and i=60 sends 0, which calls stopSeconds, so the
-		// button comes back after about 61 s. If seconds_run is false when an iteration starts,
-		// the thread sends what=2 and exits.
+		// The countdown runs on the main-thread handler instead of a worker thread: each tick is
+		// a message with the seconds left in arg1, due a whole number of seconds after the start
+		// time. The first tick shows 60 after 1 s and the tick showing 0 calls stopSeconds, so
+		// the button comes back after 61 s.
 		seconds_run = true;
 		btn_getcode.setEnabled(false);
-		new Thread() {
-			@Override
-			public void run() {
-				for (int i = 0; i <= 60; i++) {
-					try {
-						if (seconds_run) {
-							Thread.sleep(1000);
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.arg1 = 60 - i;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-		}.start();
+		seconds_start_time = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		scheduleCountdownTick(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Queues the tick that shows secondsLeft. It is due (COUNTDOWN_SECONDS - secondsLeft + 1)
+	 * seconds after seconds_start_time, so 60 is due at 1 s and 0 at 61 s; a tick whose time has
+	 * already passed is delivered at once.
+	 */
+	private void scheduleCountdownTick(int secondsLeft) {
+		Message msg = handler.obtainMessage(MSG_COUNTDOWN_TICK, secondsLeft, 0);
+		long due = seconds_start_time
+				+ (COUNTDOWN_SECONDS - secondsLeft + 1) * COUNTDOWN_TICK_MILLIS;
+		handler.sendMessageAtTime(msg, due);
 	}
 
 	@Override
 	protected void onDestroy() {
 		seconds_run = false;
-		// The worker sees the cleared flag at its next check, and pending messages are removed so
-		// the handler does not update views after destroy.
+		// The countdown lives entirely in the handler queue, so removing the pending messages
+		// stops it and the handler does not update views after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
 	 * The handler is created during construction on the main thread, so handleMessage runs there
-	 * and may change the button.
+	 * and may change the button. It also drives the countdown by queueing the next tick itself.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
-			case 1: {
+			case MSG_COUNTDOWN_TICK: {
+				if (!seconds_run) {
+					stopSeconds();
+					break;
+				}
 				int seconds_left = msg.arg1;
 				btn_getcode.setText(new StringBuilder(String
 						.valueOf(seconds_left)).append("秒").toString());
 				if (seconds_left == 0) {
 					stopSeconds();
+				} else {
+					scheduleCountdownTick(seconds_left - 1);
 				}
 				break;
 			}
-			case 2: {
+			case MSG_COUNTDOWN_STOP: {
 				stopSeconds();
 				break;
 			}
